The wordbook list always shows the active books in the one order it receives them. Someone with many books has to scroll through all of them to find the one with the most reviews due, the most wrong answers or the most words still to learn. Let the user choose among these orders on the wordbooks screen, and start the list from its top when the choice changes. Today's order stays the default, archived books stay below in their present order, and there should be nothing to choose when fewer than two books are active.

The screen collects vm.wordbooks, splits the list on the archived flag, and passes both halves straight to the LazyColumn. filterNot and filter preserve sequence, so the active books appear exactly as the view model delivers them. Nothing between the collection and the items call lets the user influence that sequence, which is the whole gap: the list is complete, but it cannot bring forward the book that needs attention.

The data for a better order is already in hand. Each WordbookSummary carries dueCount, wrongCount, wordCount and learnedCount, so ranking by reviews due, by wrong answers or by words not yet learned needs no new query and no change to the view model. I therefore keep the feature entirely in the screen: the order is a matter of how this list is presented, not something the stored books should know about.

Take three active books that arrive as A with 3 reviews due, B with 12 and C with 3. The present lines show A, B, C, whatever the user is looking for. With the due order chosen, the new lines show B, A, C. A stays ahead of C because sortedByDescending is stable, so ties fall back on the order the books arrived in instead of shuffling.

The unlearned order deserves its own example, since it ranks on a difference. A book of 500 words with 480 learned has 20 left, while a book of 100 words with 10 learned has 90 left. If the large book arrives first, the present lines keep it first; the new order puts the small one first. Ranking on wordCount alone would get this backwards, so the subtraction matters.

I model the choices as a small private enum whose entries hold the label and whose sorted function does the ranking. Keeping a comparator in each entry is an alternative, but the default entry has nothing to compare and would need a null or a dummy. A when over the four entries is plainer, the compiler insists that it is exhaustive, and the default branch hands back the very list it was given, so anyone who never touches the control sees today's sequence.

The choice lives next to query at the top of the screen and uses rememberSaveable in the same way. Placing it inside the branch that draws the list would be tidier to read, but that branch leaves the composition as soon as the user types a search, and the choice would be forgotten when the search is cleared. An enum value is serializable, so the default saver can store it without a custom one. I do not persist it beyond that; a lasting preference would need a setting elsewhere, which is more than this calls for.

Scrolling is the less obvious part. The items are keyed, with WordbookSummary::id handed to the key factory, and a lazy list with stable keys tries to keep its first visible item in place when items move. If A is at the top and the user picks the due order, B would slide in above A, out of view, and the choice would seem to do nothing. So the list needs a fresh position whenever the order changes.

For that I wrap rememberLazyListState in key(order). A new order yields a new state, which starts at the top, while the same order keeps its state across ordinary recompositions. Launching scrollToItem(0) from the click handler is tempting, but it may run before the reordered content is composed, and the list would then follow the old first key anyway. A LaunchedEffect on the order would also fire when the screen first appears and could throw away a restored scroll position. The keyed state avoids both.

The control is a text button that names the current order and opens a dropdown, with the chosen entry in a heavier weight. It sits above the list only when active holds more than one book, since a single book or none has nothing to arrange. If archiving brings the count down to one, the control disappears, the remembered order is kept, and it applies again once a second book is active. Archived books are deliberately not sorted, because due counts say little about books that are put away. The screen's own comment says how the books are arranged, so it has to mention the chosen order too.

Tests should pin down the ordering first: the default returns the input sequence, each count order puts the largest value first, and equal counts keep their incoming order. On the screen itself, I want a check that the control is absent with one active book and present with two, that picking an order from a scrolled list shows the leading book at the top, and that the pick survives typing and clearing a search. One more should confirm that the archived section keeps its sequence under every order.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +52,7 @@
 
 /**
  * The wordbooks: create, import, the template, word search across books, and each book's card,
- * the active ones first and the archived ones below them.
+ * the active ones first, in the order the user picks, and the archived ones below them.
  */
 @Composable
 internal fun WordbooksScreen(vm: TorvoZaViewModel, navController: NavHostController) {
@@ -60,6 +62,8 @@
     val search by vm.wordSearchResults.collectAsState()
     val importPreview by vm.importPreview.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
+    // Kept up here so that a word search in between doesn't reset it.
+    var order by rememberSaveable { mutableStateOf(WordbookOrder.DEFAULT) }
     var newName by remember { mutableStateOf<String?>(null) }
     // The rows' actions write these; the dialogs below open from them.
     val renameId = remember { mutableStateOf<String?>(null) }
@@ -121,9 +125,12 @@
         if (query.isNotBlank()) {
             WordSearchResultsList(search.matches, Modifier.weight(1f), onEdit = { editing = it }, onDelete = { deleting = it })
         } else {
-            val active = wordbooks.filterNot { it.archived }
+            val active = order.sorted(wordbooks.filterNot { it.archived })
             val archived = wordbooks.filter { it.archived }
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (active.size > 1) WordbookOrderMenu(order, onOrder = { order = it })
+            // The items are keyed, so a kept state would follow the old first book; a new order starts at the top.
+            val listState = key(order) { rememberLazyListState() }
+            LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(active.size, WordbooksItemKey(WordbookSummary::id, active), WordbooksItemContentType(WordbooksNullKey.INSTANCE, active)) { index ->
                     WordbooksItemContent(active, vm, navController, renameId, renameName, addWordBookId, deleteId, exportDialogBook)
                         .invoke(this, index, currentComposer, 0)
@@ -264,6 +271,46 @@
     // A composable lambda compiles to a function of the composer and the changed bits.
     @Suppress("UNCHECKED_CAST")
     (row as (Composer, Int) -> Unit)(composer, changed)
+}
+
+/**
+ * The orders the active wordbooks can be listed in: as they arrive, or the largest count first.
+ * Books with equal counts stay as they arrive.
+ */
+private enum class WordbookOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    DUE("到期复习最多"),
+    WRONG("错题最多"),
+    UNLEARNED("未学单词最多");
+
+    fun sorted(books: List<WordbookSummary>): List<WordbookSummary> = when (this) {
+        DEFAULT -> books
+        DUE -> books.sortedByDescending { it.dueCount }
+        WRONG -> books.sortedByDescending { it.wrongCount }
+        UNLEARNED -> books.sortedByDescending { it.wordCount - it.learnedCount }
+    }
+}
+
+/**
+ * The button that names the current order and opens the choice of the others.
+ */
+@Composable
+private fun WordbookOrderMenu(order: WordbookOrder, onOrder: (WordbookOrder) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { open = true }) { Text("排序：${order.label}") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            WordbookOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label, fontWeight = if (option == order) FontWeight.SemiBold else null) },
+                    onClick = {
+                        open = false
+                        onOrder(option)
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
